The chat tests find their connection through XmppConnection.last() and wait only until it is non-null and connected. That value is static and probably outlives the test that opened it, so a connection left open by an earlier test in the class passes the wait at once. Sends, deliveries and the disconnect then act on the wrong connection, and the results depend on test order. Each test should work with the connection its own step opened, and should fail clearly when it gets a leftover. The checks on server, user, recipients, bodies and the disconnect hint must stay as they are.

XmppConnection.last() is called as a static method, and the tests treat it as "the newest connection". Three tests open a chat connection: the conversation test opens account 10001, the contacts test fires sendNewChatBroadcast("501"), and the read-only test opens 10001 again. All three then run the same wait, Backend.await on last() != null && last().isConnected(), and afterwards call last() again for every check.

Nothing in that condition ties the connection to the current test. Robolectric builds a new application for each test but keeps one sandbox class loader for the class. Static fields in a stub class like XmppConnection are probably not reset between tests. The class also shares one StubServer across all tests, so a connection opened earlier may well still count as connected. In that case the wait is true before the current test has connected anything, and every following last() call reads the old connection.

Here is a concrete order. Suppose the conversation test runs first. It ends with a connection, call it C1, that is connected and has one sent entry, {"10001", the homework question}. If the contacts test runs next, its wait sees C1 and returns at once. deliver("501", "小明今天表现很好") goes to C1, and nothing in the fresh app listens on C1. contacts(...) then waits for four rows with that text on row 2, and it hangs or fails for a reason unrelated to contact lists.

Now swap the order. If the contacts test runs first, it leaves a connection whose first sent entry is {"501", "谢谢老师"}. The conversation test could then read sent().get(0)[0] as "501" instead of "10001", and the size check would count the old entry too. In the read-only test the damage is worse. It disconnects the leftover, while the connection the 10001 conversation actually opened stays up. The send "在吗" then probably succeeds, no im_hint_disconnected toast appears, and a contact row for 10001 gets stored. That breaks two assertions, and both failures point at the code under test rather than at the test.

My fix is to record last() just before the step that connects, and then to wait for a connection that is not that one and is connected. A small static helper next to list and text does the waiting. It takes the recorded value and returns the new connection, so each test keeps its own reference instead of calling last() again for every check. before may be null when no connection has been made yet in the run. The condition checks last() for null before comparing it with before, so the null case works without a special branch. The lambda only captures the parameter, so it stays effectively final.

The code suggests two other approaches. One is to reset the stub's static state in a @Before method. XmppConnection belongs to the stub package, and as far as these lines use it, it has no reset call. I would have to define one, and that would change a class other tests probably share. The other is to disconnect last() at the end of each test. That relies on every test cleaning up, including tests that fail midway. Comparing against the recorded value needs nothing from the stub beyond what the tests already call, and each test protects itself.

The helper also checks that the returned connection has sent nothing. A connection that a test's own step just opened has no traffic yet. At each of the three call sites nothing has been typed or sent when the helper runs: the conversation test sends afterwards, the contacts test only broadcasts, and the read-only test disconnects and sends only afterwards. So the check holds for correct runs. It also turns a leftover connection that somehow slipped through into a clear failure instead of a confusing one later on.

In the contacts test, deliver's result is currently ignored, while the conversation test already asserts it with assertTrue. Once the delivery goes to the test's own connection, "deliver accepted it" is the precondition that all three contact lists rely on. So I assert it there as well. A rejected delivery then fails at the line that caused it, not as a timeout in list().

I leave the last assertion in the contacts test on XmppConnection.last(). ChatMessageDialog may open its own connection or reuse the one from the broadcast. last() only ever moves to a newer connection, and this test has already waited for one that came after before. So "the newest connection" now means a connection from this test either way, and the comment about it stays true.

In the read-only test I record before right before opening the 10001 conversation, after the system conversation. That is the step the test means to connect. The system conversation hides its send container and probably never connects. If it did connect asynchronously, its connection could still satisfy the wait, so that assumption still has to be confirmed against the activity. The disconnect then goes to the returned connection, so the send reliably meets a closed connection.

The class header comment states that chat traffic goes through last(). I extend it to say that last() outlives a test and how each test picks out its own connection, so the next person who adds a chat test follows the same pattern. I also adjust the comment before the conversation test's wait, because the wait now looks for a new connection, not just any connected one. None of the existing expected values change: the server "127.0.0.1:5222", user "1", the recipient "10001", the sent count of one, the reply text and the toast are all the same. Only the connection they are read from changes.

@@ -5,6 +5,10 @@
  * nickname. The list, text and contacts helpers read adapter rows and wait for an exact row count,
  * because the rows arrive asynchronously. Chat traffic is checked through XmppConnection.last(),
  * which gives the server, the user, the sent messages and a deliver hook for incoming messages.
+ * last() is static and keeps pointing at the newest connection even after the test that opened it
+ * has finished, so every test takes last() before the step that connects and then waits, through
+ * connectionAfter, for a different connection that is up. Otherwise a connection left open by an
+ * earlier test would pass the wait at once and the checks would run against it.
  */
 package com.nordabex.android.parent.chat;
 
@@ -104,18 +108,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a connected chat connection other than before and returns it. Pass the value of
+     * XmppConnection.last() taken just before the step that opens the connection; it may be null
+     * when no connection has been made yet in this run.
+     */
+    static XmppConnection connectionAfter(XmppConnection before) throws Exception {
+        Backend.await(() -> XmppConnection.last() != null && XmppConnection.last() != before
+                && XmppConnection.last().isConnected());
+        XmppConnection connection = XmppConnection.last();
+        // A connection this test just opened has sent nothing yet, which also shows it is not a
+        // leftover from an earlier test.
+        assertEquals(0, connection.sent().size());
+        return connection;
+    }
+
     @Test
     public void conversationSendsStoresAndShowsAnIncomingMessage() throws Exception {
         MainActivity main = main();
+        // Taken before the conversation opens, so the wait below can tell the connection it makes
+        // from one an earlier test left behind.
+        XmppConnection before = XmppConnection.last();
         // Opens account 10001 under the given nick, and the head title asserted next is built from
         // that nick.
         MessageActivity chat = conversation(main, "10001", "在线客服");
         assertEquals("与在线客服的对话", text(chat.findViewById(R.id.widget_head), R.id.title_txt));
         // The connection comes up asynchronously after the conversation opens, so the test waits
-        // before checking its server and user.
-        Backend.await(() -> XmppConnection.last() != null && XmppConnection.last().isConnected());
-        assertEquals("127.0.0.1:5222", XmppConnection.last().server());   // the config's chat server, as parent 1
-        assertEquals("1", XmppConnection.last().user());
+        // for a new one before checking its server and user.
+        XmppConnection xmpp = connectionAfter(before);
+        assertEquals("127.0.0.1:5222", xmpp.server());   // the config's chat server, as parent 1
+        assertEquals("1", xmpp.user());
         ((EditText) chat.findViewById(R.id.input)).setText("孩子这周的作业在哪里看？");
         chat.findViewById(R.id.btn_send).performClick();
         // The sent message appears locally as row 0 before any reply arrives.
@@ -123,15 +145,15 @@
         assertEquals("孩子这周的作业在哪里看？", text(list.getAdapter().getView(0, null, list), R.id.content_txt));
         // Each sent entry is an array: element 0 is the recipient account and element 1 is the
         // body, which the contacts test reads.
-        assertEquals("10001", XmppConnection.last().sent().get(0)[0]);
+        assertEquals("10001", xmpp.sent().get(0)[0]);
         // an empty message sends nothing
         chat.findViewById(R.id.btn_send).performClick();
         // The count staying at one also shows that the first send left the input empty.
-        assertEquals(1, XmppConnection.last().sent().size());
+        assertEquals(1, xmpp.sent().size());
 
         // deliver returns true once the connection accepts the incoming message. The list then
         // grows to two rows, with the reply at position 1.
-        assertTrue(XmppConnection.last().deliver("10001", "在学习页的作业栏里"));
+        assertTrue(xmpp.deliver("10001", "在学习页的作业栏里"));
         list(chat.getWindow().getDecorView(), 2);
         assertEquals("在学习页的作业栏里", text(list.getAdapter().getView(1, null, list), R.id.content_txt));
     }
@@ -139,11 +161,13 @@
     @Test
     public void contactListsShowSystemServiceAndAssistantsWithTheLastMessage() throws Exception {
         MainActivity main = main();
+        XmppConnection before = XmppConnection.last();
         ChatBroadcastManager.sendNewChatBroadcast("501");   // a conversation connects the parent
-        Backend.await(() -> XmppConnection.last() != null && XmppConnection.last().isConnected());
+        XmppConnection xmpp = connectionAfter(before);
         // The message is delivered before any contact list is shown, so every list checked below
-        // must show it as the last message of contact 501.
-        XmppConnection.last().deliver("501", "小明今天表现很好");
+        // must show it as the last message of contact 501. It goes to the connection this test
+        // opened, and deliver must accept it, or the lists would wait for a message that never came.
+        assertTrue(xmpp.deliver("501", "小明今天表现很好"));
 
         MessageDialog dialog = new MessageDialog(main);
         dialog.show();
@@ -212,10 +236,13 @@
         // Account 10000 hides the whole send container, so no message can be typed there.
         assertEquals(View.GONE, system.findViewById(R.id.send_container).getVisibility());
 
+        XmppConnection before = XmppConnection.last();
         MessageActivity chat = conversation(main, "10001", "在线客服");
-        Backend.await(() -> XmppConnection.last() != null && XmppConnection.last().isConnected());
+        // Without the comparison, a connection still open from an earlier test would pass the wait,
+        // and dropping it would leave this conversation's own connection up.
+        XmppConnection xmpp = connectionAfter(before);
         // The connection is dropped before sending, so the send below meets a closed connection.
-        XmppConnection.last().disconnect();
+        xmpp.disconnect();
         ((EditText) chat.findViewById(R.id.input)).setText("在吗");
         chat.findViewById(R.id.btn_send).performClick();
         // Running the queued main-looper work shows the toast before it is read.
